Tapping anywhere on a glossary row outside the icon goes straight to the delete listener. It is easy to trigger by accident while scrolling or reaching for the edit icon. The glossary screen has no way to ask for a deliberate gesture instead.

Please add an option that moves delete to a long press on the row. When the option is on, a plain tap on the row does nothing. It should be off by default, so the current tap-to-delete behaviour stays exactly as it is for existing screens. Changing it after rows are bound should take effect on the next gesture without refreshing the list.

Today `onBindViewHolder` gives each row two targets. `iconImage` gets a click listener that calls `editClickListener.onEditClick(item)`. The root view gets a click listener that calls `deleteClickListener.onDeleteClick(item)`. Both check for null at click time. The row body is large and the icon is small, so the destructive action sits behind the easiest gesture on the row. A tap that misses the icon, or a tap made while the list settles after a fling, lands on delete. The fragment wires both listeners to separate instances of `GlossaryListener`. Whatever that listener does on delete, the adapter gives no way to demand a more deliberate gesture.

I want a boolean option on the adapter, `deleteOnLongPress`, with a public setter and a getter. It is false by default, so `GlossaryFragment` and any other caller keeps today's behaviour without changes. When it is true, the root's long-click listener forwards to the delete listener and the plain click does nothing.

There are two ways to apply the flag. One is to pick which listener to install at bind time. That would mean rebinding every row with `notifyDataSetChanged` whenever the flag changes, because bound rows keep the listener they were given. The header comment already promises that listeners are read at click time and can be replaced after rows are bound. I prefer to keep that promise for the new option too. So I always install both a click listener and a long-click listener on the root and read the flag inside each lambda. The setter then only stores the flag. No rebind is needed, and a row bound before the change behaves correctly on its next gesture.

The long-click lambda returns true only when it actually delivered the delete. That is when the flag is on and a delete listener is set. Otherwise it returns false, so the framework treats the long press as unhandled. That matters for the default case. With the flag off, a long hold on the row used to end in an ordinary click when the finger lifted, and the row is clickable. Returning false keeps that path open, so a long hold still reaches the click listener and still deletes, as it does today. With the flag on, returning true consumes the long press, so the release does not also fire the click. Installing the long-click listener does make the root long-clickable even when the flag is off. With nothing handled, that only means the long-press callback runs and declines.

Take a row whose item has `rowId` 7 with the default settings. A tap calls `onDeleteClick` with that item. A long hold returns false from the long-click listener and then calls `onDeleteClick` on release, the same as the present lines. After `setDeleteOnLongPress(true)`, a tap on the same already-bound row finds `deleteOnLongPress` true and calls nothing. A long press calls `onDeleteClick` once and returns true. If the delete listener is still null, the long press returns false and nothing happens, which mirrors the existing null check.

The icon is unaffected. It keeps its own click listener, and touches on it do not reach the root's listeners, so edit stays a plain tap in both modes. The diff callback, the date formatting and the text fields are untouched. Those are outside the purpose here.

The class header comment states that clicks anywhere else on the row go to the delete listener. That stops being true once the option is on, so I extend it to describe the long-press mode. I also say that the option, like the listeners, is read at click time. The field gets a short Javadoc stating the default. I keep it private behind the setter and getter, unlike the two public listener fields. Nothing outside needs to write it directly, and new public fields would only widen what callers might depend on.

A test should pin down four things. With defaults, `performClick` on a bound root calls the delete listener, and `performLongClick` returns false. With the option on, `performClick` calls nothing, and `performLongClick` calls the delete listener exactly once and returns true. Turning the option on after binding changes the behaviour without a rebind. A click on `iconImage` calls only the edit listener in both modes.

@@ -2,8 +2,10 @@
  * Displays glossary entries through ListAdapter, which compares each submitted list with the
  * previous one using the given ItemCallback. Rows are inflated with data binding. Each bind fills
  * the text fields, formats the update time, sends icon clicks to the edit listener and sends
- * clicks anywhere else on the row to the delete listener. Both listeners are read at click time,
- * so they can be set or replaced after rows are bound.
+ * clicks anywhere else on the row to the delete listener. When delete-on-long-press is enabled,
+ * only a long press on the row reaches the delete listener and a plain tap on the row does
+ * nothing. Both listeners and that option are read at click time, so they can be set or replaced
+ * after rows are bound.
  */
 package com.pelvalix.translate.google.adapter;
 
@@ -39,12 +41,30 @@
 
     public OnDeleteClickListener deleteClickListener;
 
+    /**
+     * When true, the delete listener fires on a long press of the row instead of a plain tap.
+     * Off by default, so existing callers keep tap-to-delete.
+     */
+    private boolean deleteOnLongPress;
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteClickListener = listener;
     }
 
     public void setOnEditClickListener(OnEditClickListener listener) {
         this.editClickListener = listener;
+    }
+
+    /**
+     * Moves delete from a tap on the row to a long press. Takes effect on the next gesture,
+     * including on rows that are already bound.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        this.deleteOnLongPress = enabled;
+    }
+
+    public boolean isDeleteOnLongPress() {
+        return deleteOnLongPress;
     }
 
     /**
@@ -114,9 +134,18 @@
             }
         });
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (deleteClickListener != null) {
+            if (!deleteOnLongPress && deleteClickListener != null) {
                 deleteClickListener.onDeleteClick(item);
             }
+        });
+        // Returns false when not handled, so with the option off a long hold still ends in the
+        // ordinary click above, as it did before.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            if (deleteOnLongPress && deleteClickListener != null) {
+                deleteClickListener.onDeleteClick(item);
+                return true;
+            }
+            return false;
         });
     }
 
